When the test stand-in server misbehaves, the test helpers fail with messages that hide the cause. If the server process dies on start, the run still waits the full startup timeout and then only points at a log file. If the server answers an operation or the reset with an error status, the reply body, which usually says what went wrong, is lost. A reply that is not JSON fails without showing what came back. A timed-out wait, including a failed login, just says "timed out waiting". Each of these failures should say directly what happened, so broken tests can be diagnosed without rerunning them.

The helper starts a python process and polls `answers()` every 100 ms until something responds on `PORT`. The loop only checks the clock, never whether the process is still alive. If python3 exits at once, for example because the script raises on import or the port is taken, every test in the run waits the full 15000 ms. The only message is "stand-in server did not start, see target/stub-server.log", and on a CI machine that log may never be looked at. I want the loop to also check `server.isAlive()`. If the process is gone, it should fail right away with `server.exitValue()`, the port and the last lines of the log. The timeout branch should carry the same log tail and say it waited 15 s on that port.

The log tail needs a small private helper. It reads target/stub-server.log with `Files.readAllLines` and keeps the last 20 lines. The helper must never throw: it builds an error message, and an exception from it would replace the real failure. So any problem reading the file becomes a "(no log: …)" text. The file is written by the process's redirect, so it exists once `start()` has returned. The catch still covers a missing target directory.

The HTTP paths have the second weakness. In both `server(op, form)` and `request(op)`, the code calls `getInputStream()` without looking at the status. For a status of 400 or above, `HttpURLConnection` probably throws an IOException along the lines of "Server returned HTTP response code: 500 for URL …". That names the URL but drops the body, and the stand-in's body is where a traceback or a "no such plant" reason would be. For `server("getPlant", "plantId=99")` answered with a 500, the caller now gets that bare IOException. After the change it gets an IllegalStateException naming the status, the op, the form it sent and the body text. `request("reset")` gets the same check, so a reset failure shows as a server problem and not a bare IOException deep in `resetServer`. Its return value stays the status code for the codes it already returned.

Reading the error body goes in a second never-throwing helper around `getErrorStream()`. That stream can be null, and a null resource in try-with-resources is simply skipped, so the helper returns "(no body)" there. I disconnect before throwing, because the existing `finally` in `server` only wraps the success path.

`server` also builds a `JSONObject` straight from the reply text. If the stand-in ever answers an op with an HTML error page or an empty string while still returning 200, callers that chain `getJSONArray("obj")` or `getJSONObject("obj")` get a JSONException that does not show the text. I keep the text in a local and rethrow a JSONException as an IllegalStateException that names the op and includes the text, with the original as its cause. A well-formed reply returns exactly the same object as now, so helpers that read `obj` are unaffected.

The last place is `waitFor`. Its AssertionError says only "timed out waiting", whatever the condition was. I considered wrapping the BooleanSupplier in something that describes itself, but a plain string is simpler and matches how the file already writes messages. So I add an overload that takes a description. The existing one-argument `waitFor` delegates with "a condition", so every current call such as `waitFor(() -> rows(list).size() == 1)` compiles and behaves the same. Only its failure text changes, to "timed out after 15 s waiting for a condition". `logIn` uses the new form and names the user, so a rejected demo login reads "timed out after 15 s waiting for the login as demo to open another screen".

What stays the same: the 15 s bounds, the 100 ms and 20 ms polls, the success return values, and the declared `throws` clauses. The new exceptions are unchecked and fall under the existing `throws Exception` anyway. The exception type from `server` on an error status changes from IOException to IllegalStateException. No caller catches either, so only the text a failing test prints differs.

A test of the helper itself should pin down a few things. A process that exits immediately fails quickly and not after the timeout. A 500 from an op surfaces the body text in the message. The one-argument `waitFor` still times out with an AssertionError. The success paths of `server` and `resetServer` against the running stand-in should keep returning what the existing suites already rely on.

@@ -42,8 +42,13 @@
             Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
             long end = System.currentTimeMillis() + 15000;
             while (!answers()) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+                            + " before answering on port " + PORT + ", target/stub-server.log ends with:\n" + logTail());
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("stand-in server did not start, see target/stub-server.log");
+                    throw new IllegalStateException("stand-in server did not answer on port " + PORT
+                            + " within 15 s, target/stub-server.log ends with:\n" + logTail());
                 }
                 Thread.sleep(100);
             }
@@ -96,8 +101,20 @@
         try (java.io.OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String body = errorBody(c);
+            c.disconnect();
+            throw new IllegalStateException("stand-in server answered " + code + " to op=" + op
+                    + " with form \"" + form + "\": " + body);
+        }
         try (java.io.InputStream in = c.getInputStream()) {
-            return new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+            String text = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            try {
+                return new org.json.JSONObject(text);
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException("stand-in server answered op=" + op + " with no JSON object: " + text, e);
+            }
         } finally {
             c.disconnect();
         }
@@ -115,11 +132,35 @@
         }
     }
 
+    /** The last lines the stand-in server wrote, for error messages. */
+    private static String logTail() {
+        try {
+            java.util.List<String> lines = java.nio.file.Files.readAllLines(new File("target/stub-server.log").toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
+        }
+    }
+
+    /** What the stand-in server answered along with an error status, for error messages. */
+    private static String errorBody(HttpURLConnection c) {
+        try (java.io.InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
     private static int request(String op) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/api.do?op=" + op).openConnection();
         c.setConnectTimeout(1000);
         c.setReadTimeout(5000);
         int code = c.getResponseCode();
+        if (code >= 400) {
+            String body = errorBody(c);
+            c.disconnect();
+            throw new IllegalStateException("stand-in server answered " + code + " to op=" + op + ": " + body);
+        }
         c.getInputStream().close();
         c.disconnect();
         return code;
@@ -135,12 +176,18 @@
         ((EditText) login.findViewById(R.id.etUserName)).setText(user);
         ((EditText) login.findViewById(R.id.etPwd)).setText(pwd);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login as " + user + " to open another screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the message when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +195,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 15 s waiting for " + what);
             }
             Thread.sleep(20);
         }
